Every mileage list item always draws the right-pointing arrow and always reserves its width for the text. Some rows do not lead anywhere, or only show information, and an arrow there wrongly hints that tapping opens another screen. It also wastes room that a long title or detail could use before it is squeezed onto two lines. Callers should be able to hide the arrow on a single item, show it again later, and ask whether it is shown. Hidden rows should let the text use the full width between the paddings. Items that never touch the option must look exactly as they do today.

The drawable paints three things in `draw`: the background chosen by the static landscape flag, the text built through `layoutText`, and `arrowIcon` placed at the right edge. The arrow has no switch. Its rectangle is always computed, the icon is always drawn, and `buildText` always subtracts `arrowBounds.width()` from the text width. The only arrow control callers have today is `setArrowIcon`, which swaps the image but cannot remove it. The viewer itself calls that from `appear` on every orientation change, so a caller cannot even pass a blank drawable and expect it to stay in place.

What is missing is a visibility option for the arrow, in the same spirit as the existing `setDetailVisible` and `setExtraVisible`. I want a boolean `arrowVisible` on `MileageItemDrawable`, defaulting to true so every current item keeps its look. A drawable setter and getter go with it, plus matching forwarders on `MileageItemViewer`, because callers only hold the viewer. The viewer already forwards title, detail and extra setters to `mileageDrawable` one-to-one, so a plain forwarder fits the pattern.

Hiding the arrow has to do two things. Drawing must skip the icon, and the text must get the arrow's width back. Only doing the first would leave a blank gap on the right while titles still wrap early, which defeats much of the point. In `buildText` I compute `arrowWidth` as `arrowBounds.width()` when visible and 0 otherwise, and subtract that instead of the raw width.

Take the numbers the existing comment uses: 400 px bounds, 15 px left and right padding, a 24 px arrow. Today the text gets 400 − 15 − 15 − 24 = 346 px. With the arrow visible it still gets 346. With the arrow hidden it gets 400 − 15 − 15 − 0 = 370 px. I am rewriting that comment so it states both figures and no longer claims the arrow width is always subtracted.

In `draw`, the arrow rectangle is computed at the top and the icon is drawn at the bottom, after the text. I wrap both in `if (arrowVisible)`. The local `drawableBounds` alias of `arrowBounds` stays declared outside the first block so the second block can still use it. When the arrow is hidden, `arrowBounds` is simply not touched during that draw and keeps whatever size it last had. That is harmless, because `buildText` ignores it while `arrowVisible` is false. When the arrow is shown again, the next `draw` recomputes the rectangle before calling `layoutText`, so `buildText` reads the fresh draw-time width exactly as it does now.

A side benefit is that a hidden arrow never calls into `arrowIcon`, neither `getMinimumWidth` nor `setBounds` nor `draw`. I am not presenting that as a reason for the option, though. The constructor still loads the default icon, and `appear` still swaps in the orientation-specific selector, so the icon is ready whenever the arrow comes back.

The setter needs care because of how the layout is cached. `layoutText` rebuilds the spans on every call but creates a new `AutoSizeTextLayout` only while `textLayout` is null. The existing text setters reset `textLayout` to null before invalidating for that reason. The outer width changes when the arrow toggles, and the layout object may well have captured measurements when it was built; that still has to be checked against `AutoSizeTextLayout`. To be safe, `setArrowVisible` follows the same path as `setTitle`: return early when the value is unchanged, otherwise store it, set `textLayout` to null, and call `invalidateSelf`. The early return matches how `setTitle`, `setDetail` and `setExtra` avoid needless redraws. Unlike `setDetailVisible`, there is no text to clear, so nothing else is dropped.

I considered two alternatives the code seems to invite. One is letting callers pass null to `setArrowIcon`. That would crash in `draw` at `arrowIcon.getMinimumWidth()`. It would also be undone by `appear` on the next orientation change, and it would still not free the width in `buildText`, because `arrowBounds` keeps its old size. The other is a static flag like `setLandscape`. That would hide the arrow on every mileage item at once, which is the wrong scope. The flag has to be per drawable, and since each viewer owns exactly one `mileageDrawable`, it is effectively per item.

`getMinimumHeight` also runs `layoutText` against the current bounds. With the arrow hidden, that measurement uses the wider text width, so a two-line title that now fits on one line reports a smaller minimum height. That is the correct consequence, not a regression. Width does not affect the padding added on top, so `paddingTop` and `paddingBottom` still contribute as before.

The constructor comment says `arrowBounds` starts at the icon's minimum size so `buildText` can reserve room before draw positions it. That stays true for the visible case, which is the default, so I leave it. The comment in `draw` about `arrowBounds` being reused as the arrow rectangle also stays accurate inside the new conditional block. The class header, however, describes the item as drawing "a right arrow". I reword it to an optional arrow so the description matches.

Nothing changes for existing callers. The download screen creates two `MileageItemViewer` instances and calls `setTitle`, `setDetail`, `setExtra`, the two visibility setters and `setClickListener`. None of those signatures or behaviours move, and with `arrowVisible` defaulting to true, `buildText` subtracts the same width and `draw` paints the same icon in the same place. Click forwarding is deliberately left alone. Hiding the arrow is a visual choice, and a caller that wants a row to do nothing can already stop setting a click listener, in which case `contentClickListener` does nothing while the stored listener is null.

Another edge case is toggling while the drawable is not attached to a view, for example before `appear` installs it as a background. `invalidateSelf` without a callback is a no-op on the platform, and the next draw after `appear` reads the stored flag, so the order of calls does not matter. The orientation-change path calls `clearLayout` and `setArrowIcon` but never touches the new flag. A hidden arrow therefore stays hidden across rotation even though the icon is replaced underneath it.

A test should pin down a few things. A fresh drawable reports the arrow as visible. After hiding it, drawing onto a recording canvas puts the background and text down but never calls the arrow drawable's `draw`. The outer width handed to the text builder grows by the arrow's width: with 400 px bounds and a 24 px icon, 346 becomes 370. Showing the arrow again restores 346 and places the arrow's right edge at `bounds.right - paddingRight`. Calling the setter twice with the same value should not invalidate a second time.

@@ -1,5 +1,5 @@
 /*
- * List-item viewer that draws a title, optional extra and detail text, and a right arrow as one
+ * List-item viewer that draws a title, optional extra and detail text, and an optional right arrow as one
  * background drawable on its content view, rather than as child views. The viewer's setters
  * forward to MileageItemDrawable, which discards its cached text layout and invalidates itself.
  * Drawing rebuilds the text spans through AutoSizeTextLayout. appear installs the drawable and
@@ -53,6 +53,12 @@
 
 		private Drawable arrowIcon;
 
+		/**
+		 * When false the arrow is neither drawn nor given room, so the text may use the full width
+		 * between the paddings.
+		 */
+		private boolean arrowVisible = true;
+
 		private int paddingLeft;
 		private int paddingRight;
 
@@ -113,9 +119,11 @@
 
 		private void buildText(Rect textBounds) {
 			textBuilder.clear();
-			// Text width is the bounds minus both paddings and the arrow width; for example, 400
-			// px bounds, 15 px paddings and a 24 px arrow leave 346 px.
-			int textWidth = textBounds.width() - paddingLeft - paddingRight - arrowBounds.width();
+			// Text width is the bounds minus both paddings and, while the arrow is visible, the
+			// arrow width; for example, 400 px bounds, 15 px paddings and a 24 px arrow leave 346
+			// px, or 370 px with the arrow hidden.
+			int arrowWidth = arrowVisible ? arrowBounds.width() : 0;
+			int textWidth = textBounds.width() - paddingLeft - paddingRight - arrowWidth;
 
 			textBuilder.setOuterWidth(textWidth);
 			if (title != null) {
@@ -183,16 +191,18 @@
 
 			// 绘制光标
 			Rect drawableBounds = arrowBounds;
-			// arrowBounds is reused here as the arrow rectangle, so buildText later reads its
-			// width from this draw-time size.
-			int left = bounds.left;
-			drawableBounds.set(left, bounds.top, left + arrowIcon.getMinimumWidth(), bounds.top
-					+ arrowIcon.getMinimumHeight());
-			LayoutUtils.getCenter(bounds, drawableBounds, 2);
-			// Horizontal shift is bounds.right minus paddingRight minus the arrow width; with
-			// bounds 0..400, 15 px padding and a 24 px arrow, that is 361.
-			int offsetX = bounds.right - paddingRight - drawableBounds.width();
-			drawableBounds.offset(offsetX, 0);
+			if (arrowVisible) {
+				// arrowBounds is reused here as the arrow rectangle, so buildText later reads its
+				// width from this draw-time size.
+				int left = bounds.left;
+				drawableBounds.set(left, bounds.top, left + arrowIcon.getMinimumWidth(), bounds.top
+						+ arrowIcon.getMinimumHeight());
+				LayoutUtils.getCenter(bounds, drawableBounds, 2);
+				// Horizontal shift is bounds.right minus paddingRight minus the arrow width; with
+				// bounds 0..400, 15 px padding and a 24 px arrow, that is 361.
+				int offsetX = bounds.right - paddingRight - drawableBounds.width();
+				drawableBounds.offset(offsetX, 0);
+			}
 
 			// The background is fetched from resources on every draw and chosen by the static
 			// landscape flag.
@@ -213,9 +223,11 @@
 			textLayout.drawLayout(canvas);
 
 			// 绘制光标
-			arrowIcon.setBounds(drawableBounds);
-			arrowIcon.setState(getState());
-			arrowIcon.draw(canvas);
+			if (arrowVisible) {
+				arrowIcon.setBounds(drawableBounds);
+				arrowIcon.setState(getState());
+				arrowIcon.draw(canvas);
+			}
 		}
 
 		/**
@@ -273,6 +285,24 @@
 		 */
 		public void setArrowIcon(Drawable arrowIcon) {
 			this.arrowIcon = arrowIcon;
+		}
+
+		/**
+		 * Shows or hides the right arrow. Hiding it also lets the text take the arrow's width, so
+		 * the cached layout is dropped and re-anchored on the next draw; an unchanged value
+		 * returns without invalidating.
+		 */
+		public void setArrowVisible(boolean arrowVisible) {
+			if (this.arrowVisible == arrowVisible) {
+				return;
+			}
+			this.arrowVisible = arrowVisible;
+			textLayout = null;
+			invalidateSelf();
+		}
+
+		public boolean isArrowVisible() {
+			return arrowVisible;
 		}
 
 		/**
@@ -388,6 +418,16 @@
 		mileageDrawable.setExtraVisible(extraVisible);
 	}
 
+	// Hides or shows the right arrow of this item only; a hidden arrow gives its width to the
+	// text and stays hidden across orientation changes.
+	public void setArrowVisible(boolean arrowVisible) {
+		mileageDrawable.setArrowVisible(arrowVisible);
+	}
+
+	public boolean isArrowVisible() {
+		return mileageDrawable.isArrowVisible();
+	}
+
 	// Forwards the value as the drawable's title; a null would throw NullPointerException from
 	// equals.
 	public void setTitle(String hintText) {
